The prefetcher starts a format request the moment prefetch is called. When a caller fires it on every focus change, as the video cards do, moving quickly across a row starts a network request for each card, and each one is thrown away as soon as the next card is focused. Callers need a way to ask for a prefetch that only begins after a short settle time. A newer call for another video during that wait should replace it with no request made. The existing immediate prefetch must behave exactly as it does now.

Today prefetch does three things in a row. It skips the call when the id matches and the entry is loading or fresh. Otherwise it runs cancel, which disposes any earlier subscription. Then it subscribes to a cached getFormatInfoObserve request for the new id. There is no gap between the call and the request. That is right for the playback fragment, which prefetches the next video in the list once, but it fits a focus handler badly. The video card calls prefetch with its own id, probably whenever it gains focus, so holding a direction key starts one request per card passed. Each request is disposed by the next call's cancel. Disposing the subscription probably does not stop work the service side has already begun, so those requests are mostly wasted load.

The feature is an optional delay. I add prefetch(String videoId, long delayMs). The existing one-argument prefetch becomes a call with a delay of 0, so current callers do not change. With a positive delay, the prefetcher records the id and posts a start runnable on a main-thread Handler. Nothing is subscribed until the runnable fires. If prefetch is called for a different id before then, the existing cancel path removes the runnable, so the earlier video never causes a request.

I use android.os.Handler with Looper.getMainLooper() rather than Observable.timer. The rest of the class has no synchronisation and compares mVideoId plainly inside its callbacks, so it probably assumes everything runs on the main thread. Observable.timer fires on a computation thread by default, and the start would then race the UI thread over mVideoId and mPending. A Handler keeps the delayed start on the same thread as the callers. The new overload's javadoc says it must be called on the main thread. The Handler is a final field created with the singleton; instance() is probably first reached from UI code, and because the looper is given explicitly this does not matter anyway.

The subscription code moves unchanged into a private start(videoId), so the immediate path and the delayed runnable share it. The cache() comment and the error callback that calls cancel move with it. When the runnable fires, it first clears mDelayedStart. It then starts only if videoId still equals mVideoId. cancel already removes the callback, so this check rarely matters. It only guards the case where state changes between posting and running without cancel being called, and it matches how the two subscription callbacks already check the id.

A new private isWaiting() is true while mDelayedStart is non-null. It matters in the skip logic. The existing early return checks isLoading() || isFresh(). During a wait both are false, because mPending and mFormatInfo are still null. Without a separate check, a second focus event for the same card would cancel and repost the wait, pushing the start further back each time. So a call for the same id during a wait now keeps the running timer. The exception is a call with delay 0, which means the caller wants it now. That case removes the callback, clears mDelayedStart and starts at once, without going through cancel, because cancel would also clear mVideoId.

Example: with a 500 ms delay, prefetch("A", 500), prefetch("B", 500) and prefetch("C", 500) called 100 ms apart give no request for A or B. Each later call's cancel removes the earlier runnable. One request for C starts 500 ms after C's call. Under today's code the same three one-argument calls start three requests and dispose two of them. For the same id, prefetch("C", 500) at time 0 and again at 300 gives a start at 500, not 800. Adding prefetch("C") at 300 instead starts it at 300.

cancel gains the cleanup. If mDelayedStart is set, it calls removeCallbacks and nulls the field before disposing mAction and clearing the other fields. Every path that replaces or drops state already goes through cancel: a new id in prefetch, take, and the error callback. So a pending wait can never outlive the state it belongs to.

take needs no new code. For a waiting entry, mFormatInfo is null, so isFresh() is false, and mPending is null, so isLoading() is false. result stays null, and the final cancel now also removes the pending runnable. The caller gets null and probably fetches the formats itself, which is what happens today when nothing was prefetched. I considered starting the request inside take and handing over mPending. That saves nothing, because the caller would issue the same single request anyway. I mend the javadoc of take so its return description says a prefetch still waiting to start counts as nothing and is dropped.

The header comment also has to change. It says prefetch subscribes to a cached request, which is no longer true when a delay is given. I extend it to say a delayed prefetch first waits on the main thread and that a newer call for another id replaces the wait before any request starts. The field comment for mDelayedStart states the null-when-empty convention that mLoadedAt's comment already uses.

A zero or negative delay takes the immediate path, so the one-argument form runs exactly the old sequence. Because nothing posts a runnable unless the new overload is used with a positive delay, isWaiting() is always false for existing callers. The skip check, cancel, the id assignment and the subscription therefore behave as before. There is no ordering difference: mVideoId is still assigned before start subscribes, exactly as before, so a synchronously emitting observable still finds its id matching.

Another edge case is a delayed start that fires after the id has gone fresh through some other route. That cannot happen, because a fresh entry means start already ran and mDelayedStart was cleared. A wait followed by an error behaves as today: the error callback's cancel clears everything, so the next prefetch retries. A delay cut short by a zero-delay call for the same id ends with the same state as a normal immediate prefetch, with mDelayedStart null and mPending and mAction set.

Tests should pin down four cases on a test looper. First, replacing a waiting prefetch with another id never calls getFormatInfoObserve for the first id. Second, a repeated same-id call during the wait does not extend it, while a zero-delay call starts it at once. Third, take during a wait returns null and leaves no runnable behind, so advancing the clock starts nothing. Fourth, the one-argument prefetch still subscribes synchronously and is still skipped for a loading or fresh id.

@@ -1,11 +1,15 @@
 /*
  * Keeps at most one prefetch, in a singleton created on first call. prefetch subscribes to a
- * cached request that stores the result and its load time. take turns that state into an
- * observable and then clears everything through cancel. Both callbacks compare their id with
- * mVideoId, so a request that was replaced or cancelled changes nothing.
+ * cached request that stores the result and its load time; with a delay it first waits on the
+ * main thread, and a newer call for another id in that time replaces the wait before any request
+ * starts. take turns that state into an observable and then clears everything through cancel.
+ * Both callbacks compare their id with mVideoId, so a request that was replaced or cancelled
+ * changes nothing.
  */
 package com.dortevo.smartyoutubetv2.common.misc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dortevo.mediaserviceinterfaces.data.MediaItemFormatInfo;
@@ -31,6 +35,14 @@
      */
     private long mLoadedAt;
     private Disposable mAction;
+    /**
+     * Main thread handler that runs a delayed start.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start waiting on mHandler; null when no delayed prefetch is waiting.
+     */
+    private Runnable mDelayedStart;
 
     private FormatInfoPrefetcher() {
     }
@@ -48,7 +60,29 @@
      * A restart for the video already loading or freshly loaded is skipped.
      */
     public void prefetch(String videoId) {
+        prefetch(videoId, 0);
+    }
+
+    /**
+     * Starts loading {@code videoId}'s formats after {@code delayMs} milliseconds, so a quick
+     * run of calls for different videos, such as focus moving across cards, only loads the last one.
+     * A call for another video during the wait replaces it before any request is made.
+     * A restart for the video already waiting, loading or freshly loaded is skipped, except that a
+     * call without delay starts a waiting prefetch at once. Must be called on the main thread.
+     */
+    public void prefetch(String videoId, long delayMs) {
         if (videoId == null) {
+            return;
+        }
+
+        if (videoId.equals(mVideoId) && isWaiting()) {
+            // Keep the running wait, so repeated calls for the same video do not push it back,
+            // but a call without delay does not wait any longer.
+            if (delayMs <= 0) {
+                mHandler.removeCallbacks(mDelayedStart);
+                mDelayedStart = null;
+                start(videoId);
+            }
             return;
         }
 
@@ -61,6 +95,22 @@
         cancel();
 
         mVideoId = videoId;
+
+        if (delayMs <= 0) {
+            start(videoId);
+            return;
+        }
+
+        mDelayedStart = () -> {
+            mDelayedStart = null;
+            if (videoId.equals(mVideoId)) {
+                start(videoId);
+            }
+        };
+        mHandler.postDelayed(mDelayedStart, delayMs);
+    }
+
+    private void start(String videoId) {
         // cache() runs the request once and replays its result, so the observable given out by
         // take gets the same formats without a second fetch.
         mPending = MediaServiceManager.getFormatInfoObserve(videoId).cache();
@@ -83,8 +133,10 @@
 
     /**
      * Hands over {@code videoId}'s prefetch, finished or in flight, and leaves an empty prefetcher behind.
+     * A delayed prefetch that has not started its request yet is dropped.
      *
-     * @return the prefetch's observable, or {@code null} if none for {@code videoId} is loading or fresh
+     * @return the prefetch's observable, or {@code null} if none for {@code videoId} is loading or fresh,
+     * including one that is still waiting to start
      */
     public Observable<MediaItemFormatInfo> take(String videoId) {
         Observable<MediaItemFormatInfo> result = null;
@@ -108,12 +160,21 @@
     }
 
     public void cancel() {
+        if (mDelayedStart != null) {
+            mHandler.removeCallbacks(mDelayedStart);
+            mDelayedStart = null;
+        }
         RxHelper.disposeActions(mAction);
         mAction = null;
         mPending = null;
         mVideoId = null;
         mFormatInfo = null;
         mLoadedAt = 0;
+    }
+
+    private boolean isWaiting() {
+        // Only true between a delayed prefetch and its start; cancel and the start itself null it.
+        return mDelayedStart != null;
     }
 
     private boolean isLoading() {
